Chained conditions lose their values. Calling Where and then WhereAnd or WhereOr on one command keeps only the last call's values. The conditions from earlier calls stay in the where text with their parameter names unreplaced. Update has the same problem: its SET values drop the values of a where set beforehand, so an update that has a filter sends broken SQL.

Every filter added to a command should stay bound to its own value, in the order the command text uses. That should hold even when two filters test the same field.

FILWHERE builds a bracketed condition for each call and appends it to F_Where with the connector the caller gives. The parameter list does not follow it. At the end of FILWHERE, this.parameters is assigned from whatever TransFactory.InitParams returns for the current chain, and the comment there says so openly. After Where(a).WhereAnd(b), the where text holds the names from a and from b, but the list holds only b's values. Update behaves the same way: it appends the SET text to F_UPDATE and then reassigns this.parameters from the SET filters, so any where values set earlier are discarded.

The damage appears in TRANSDNETPATOJAVA. It replaces with ? only the names of parameters that are still in the list. Every name from the dropped calls therefore stays in the command as literal text, probably something like {@.id}, and the statement fails or matches nothing. Take Where on id = 5 followed by WhereAnd on state = 1. Today the list is [state], the state name becomes ?, and the id name is sent to the database unchanged. Take Where on id = 5 followed by Update setting state = 2. The command is "update … set <state name> … where (<id name>)". The list is [state], and again the id name survives.

The fix is to append instead of assign, in both places. In FILWHERE the result of InitParams goes onto the end of the existing list, which matches how F_Where grows. I also check that the result is not null before adding it, because the old assignment accepted whatever came back.

Update needs a little more care. Its text always puts SET before where, but its values are produced after the where values already sit in the list. If I only appended, the list order would be [where…, set…]. For distinct names that does not matter, because TRANSDNETPATOJAVA reorders by position. It does matter for repeated names, for example "set state=… where state=…". So Update inserts its values at a position tracked by a new private counter. The counter sits after the SET values of earlier Update calls and before everything else. This matches the comment that repeated Update calls build up SET text in F_UPDATE. Math.min keeps the insert index inside the list if someone has replaced the public parameters list in the meantime.

Appending exposes a second weakness, this time in TRANSDNETPATOJAVA itself. It keys each parameter by strccmd.indexOf of its name, which is always the first occurrence. Two parameters with the same name therefore get the same key. Only one string survives in the HashMap, and GetPByName then returns the first entry with that name. The result has one value for two question marks, because replace rewrites every occurrence. With accumulated filters this becomes normal, not rare: Where(id = 1).WhereOr(id = 2) can easily produce the same name twice. A similar collision happens at -1 for names that do not occur in the command. One of those survives and, since the comparator probably sorts ascending, it lands at the front of the list and shifts every binding after it.

I rewrite the keying rather than patching around it. Each name keeps a search start. The next parameter with that name looks for the next occurrence after the previous one, so the k-th parameter of a name takes the k-th occurrence in the text. The position map becomes a TreeMap from position to DbParameter, which removes the detour through names and GetPByName. A parameter whose name is not found is skipped, since no ? is written for it and binding it could only misalign the rest. The replace loop stays as it is. With the example above, Where(id = 1).WhereOr(id = 2) sharing one name, the present code produces two ? and a list of [the id=1 entry]. The new code produces two ? and a list of [id=1, id=2].

I considered keeping sortMapByKey in this path. However, it only accepts a Map<Integer, String>, and that string-valued map is exactly what loses duplicates. The natural ordering of a TreeMap over Integer positions already gives ascending order. sortMapByKey and GetPByName stay public and unchanged for other callers. Only the comment in sortMapByKey, which claims TRANSDNETPATOJAVA relies on it, has to go. The doc comment on TRANSDNETPATOJAVA is updated to describe shared names and missing names. The old branch that skipped reassignment when there were no parameters disappears. With an empty list the method now reassigns an equally empty list, which changes nothing.

Some edge cases are worth stating. A parameter whose name is the empty string still lands at the search start, just as it did before, so nothing gets worse. Re-running a command is stable, because the rebuilt list is in text order, so the k-th occurrence again picks the k-th entry. WhereStr still leaves the list untouched. Callers that use a single Where, such as the Count test on an In filter, see the same text and the same list as before. The one difference is that entries whose names never appear are now dropped, and those could not have been bound correctly anyway.

A test should pin down several things. Where followed by WhereAnd on two different fields must count only rows matching both. WhereOr on the same field with two values must return rows for both values. An Update with a preceding Where must change only the filtered rows. Two successive Update calls must apply both SET values. The finished command text must contain no leftover parameter names.

@@ -189,10 +189,13 @@
                 this.F_Where = " (" + cccmd + ")";
             }
         }
-        // Assigned, not appended: the list now holds whatever InitParams returns for this call's
-        // filters.
-        this.parameters = TransFactory.Instance()
+        // Appended, so the values of earlier Where, WhereAnd and WhereOr calls stay in the list
+        // beside the names they left in the where text.
+        List<DbParameter> wparams = TransFactory.Instance()
                 .InitParams(EntType, names.toArray(), operates.toArray(), values.toArray(), this);
+        if (wparams != null) {
+            this.parameters.addAll(wparams);
+        }
         return this;
     }
 
@@ -822,8 +825,7 @@
         if (map == null || map.isEmpty()) {
             return null;
         }
-        // The TreeMap orders the entries by MapKeyComparator, which TRANSDNETPATOJAVA relies on to
-        // order the parameters by their position in the command.
+        // The TreeMap orders the entries by MapKeyComparator.
         Map<Integer, String> sortMap = new TreeMap<Integer, String>(
                 new MapKeyComparator());
         sortMap.putAll(map);
@@ -843,29 +845,29 @@
     }
 
     /**
-     * Rewrites named parameters as ? placeholders. Each parameter is keyed by where its name first
-     * occurs in the command. The list is then rebuilt in the order of those positions, and every
-     * occurrence of each name is replaced.
+     * Rewrites named parameters as ? placeholders. Each parameter is keyed by where its name
+     * occurs in the command; parameters that share a name take that name's occurrences in list
+     * order, and a parameter whose name does not occur is left out. The list is then rebuilt in
+     * the order of those positions, and every occurrence of each name is replaced.
      */
     public String TRANSDNETPATOJAVA(String strccmd) {
-        Map<Integer, String> keys = new HashMap<Integer, String>();
+        TreeMap<Integer, DbParameter> keys = new TreeMap<Integer, DbParameter>();
+        Map<String, Integer> searchfrom = new HashMap<String, Integer>();
         for (int i = 0; i < this.parameters.size(); i++) {
             DbParameter tmp = this.parameters.get(i);
-            int tmpindex = strccmd.indexOf(tmp.ParameterName);
-            // Keys are text positions, so parameters with the same index, such as -1 for names not
-            // found, keep only the last one put.
-            keys.put(tmpindex, tmp.ParameterName);
+            Integer from = searchfrom.get(tmp.ParameterName);
+            int tmpindex = strccmd.indexOf(tmp.ParameterName, from == null ? 0 : from);
+            // No ? is written for a name that is not in the command, so no value is bound for it.
+            if (tmpindex < 0) {
+                continue;
+            }
+            // The next parameter with this name looks past this occurrence, so it gets its own
+            // position instead of replacing this one.
+            searchfrom.put(tmp.ParameterName, tmpindex + tmp.ParameterName.length());
+            keys.put(tmpindex, tmp);
         }
         // Reassigns this.parameters, so later calls on the same command see the reordered list.
-        if (keys.size() > 0) {
-            Map<Integer, String> resultMap = sortMapByKey(keys);
-            List<DbParameter> tmpparaa = new ArrayList<DbParameter>();
-            for (Map.Entry<Integer, String> entry : resultMap.entrySet()) {
-                DbParameter pp = GetPByName(entry.getValue());
-                tmpparaa.add(pp);
-            }
-            this.parameters = tmpparaa;
-        }
+        this.parameters = new ArrayList<DbParameter>(keys.values());
 
         for (int i = 0; i < this.parameters.size(); i++) {
             DbParameter tmppara = this.parameters.get(i);
@@ -1193,9 +1195,15 @@
         // Appended, so repeated Update calls on one command build up SET text.
         this.F_UPDATE += TransFactory.Instance()
                 .InitCmd(names.toArray(), operates.toArray(), values.toArray(), nextops.toArray(), filtertype.toArray(), this);
-        // Reassigns this.parameters from the SET filters.
-        this.parameters = TransFactory.Instance()
+        // The SET values go after those of earlier Update calls and before the where values, the
+        // same order in which the SET text comes before the where text.
+        List<DbParameter> uparams = TransFactory.Instance()
                 .InitParams(this.EntType, names.toArray(), operates.toArray(), values.toArray(), this);
+        if (uparams != null) {
+            int at = Math.min(this.updateParamCount, this.parameters.size());
+            this.parameters.addAll(at, uparams);
+            this.updateParamCount = at + uparams.size();
+        }
         String tablename = this.GetTableName();
         String strcmd = "update " + tablename + " set " + this.F_UPDATE;
         // 合约命令
@@ -1242,6 +1250,12 @@
      */
     public List<DbParameter> parameters = new ArrayList<DbParameter>();
 
+    /**
+     * How many entries at the head of parameters came from Update, so the next Update call puts
+     * its SET values after them and still before the where values.
+     */
+    private int updateParamCount = 0;
+
     public String F_TableName;
 
 }
